Opening the theft protection screen while protection is already on should not touch the tracker alarm. Today, when the toggle is lined up with the stored state, this behaves like a user tap: the hourly alarm is rescheduled and fires immediately. When a locked device forces protection back on, that choice should be saved and tracking started right away, not left in memory.

In onResume the toggle listener is attached before protectionToggle.setChecked(config.isEnabled()) is called. Whenever the stored state differs from the toggle's current state, that setChecked fires the listener. ProtectionToggleListener probably calls updateProtectionStatus with the new checked state. On a fresh instance whose toggle starts unchecked, with protection stored as on, simply opening the screen therefore saves the config again and calls alarmManager.setRepeating with a first trigger of System.currentTimeMillis(). The screen is reached from the dashboard, so every visit restarts the hourly schedule and makes TrackerService run at once, as if the user had switched protection on.

The locked-device branch has the opposite problem. When shouldEnableProtection() is true and protection is off, it only calls config.setEnabled(true) in memory. Its own comment admits the flag reaches storage only on a later save. If a tracker alarm is needed, that path relies on the listener side effect described above.

The fix is to separate syncing the toggle from acting on it. I detach the listener, call setChecked, and reattach toggleListener, so the listener only sees real user taps. The locked-device branch then calls updateProtectionStatus(this, true) instead of the bare setEnabled. That saves the flag, starts the alarm and sets the status text, and the Toast stays. I considered a check inside updateProtectionStatus that skips rescheduling when config is already enabled. It would break the locked-device path, because the in-memory setEnabled(true) would make the flag look set before the alarm exists. It would also hide a real reschedule from a deliberate tap. The cause is the listener order, so the fix belongs there.

updateProtectionStatus reads statusText, config and activity. At the new call site, onCreate has already set statusText and activity, and config was loaded a few lines earlier, so the call is safe. Its doc comment should name this second caller and state that syncing the toggle does not reach it. The old comment about the in-memory flag and the one about setChecked firing the listener both become false, so both are rewritten. One behaviour shifts on purpose. If another screen changes the shared cached config's enabled flag, returning here only redraws the toggle and status text and no longer reschedules or cancels the alarm. That screen probably handles its own alarm, but this still needs checking.

For example, say protection is stored as on and the toggle starts unchecked. Today onResume fires the listener, saves, and sets a repeating alarm that fires now. With the change the toggle becomes checked, the status text reads as on, and the alarm is left alone. Now say the device is locked and protection is stored as off. Today the flag is set in memory and the listener does the save and alarm as a side effect. With the change, updateProtectionStatus saves and schedules directly and the toggle is synced silently. A test should pin down that resuming with protection on does not reschedule the alarm, and that the locked-device case leaves enabled persisted and the alarm set.

@@ -108,22 +108,25 @@
 			if (!((K7Application) getApplication()).attached) {
 				startActivityForResult(new Intent(activity, PinVerificationActivity.class), 1001);
 			}
-			// When shouldEnableProtection returns true and protection is off, enabled is set here
-			// only in memory. It reaches storage on a later save.
+			// When shouldEnableProtection returns true and protection is off, protection is
+			// switched on through updateProtectionStatus, which saves the flag and starts the
+			// tracker alarm straight away instead of leaving the change in memory.
 			if(shouldEnableProtection()){
 				if(config != null){
 					if(config.isEnabled() == false){
-						config.setEnabled(true);
+						updateProtectionStatus(this, true);
 						Toast.makeText(activity, AppUtils.getResourceString(activity,R.string.msg_theft_protection_on), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 			if (protectionToggle != null && config != null) {
 
-				// The listener is attached before setChecked, so setChecked fires it whenever the
-				// stored state differs from the toggle's current state.
+				// The listener is detached while the toggle is brought in line with the stored
+				// state, so setChecked here never saves the config or reschedules the tracker
+				// alarm. Only a user tap on the toggle reaches the listener.
+				protectionToggle.setOnCheckedChangeListener(null);
+				protectionToggle.setChecked(config.isEnabled());
 				protectionToggle.setOnCheckedChangeListener(toggleListener);
-				protectionToggle.setChecked(config.isEnabled());
 				
 				if (statusText != null) {
 					statusText.setText(AppUtils.getResourceString(activity,
@@ -148,7 +151,9 @@
 
 	/**
 	 * Reads statusText, config and activity from the given instance, so it must run only after
-	 * onCreate and onResume have set those fields.
+	 * onCreate has set those fields and onResume has loaded config. Besides the toggle listener,
+	 * onResume calls it when a locked device has protection switched back on. Syncing the toggle
+	 * with the stored state in onResume does not call it.
 	 */
 	public static void updateProtectionStatus(TheftProtectionActivity protectionActivity, Boolean isEnabled) {
 		if (isEnabled) {
